When plugin details are collected for a master server and its media servers, a server that fails or sends back nothing simply leaves no entries in the returned list. Code using the parser cannot tell which servers are absent, or why, without reading the log, and the master server's failure is not even logged. After a collection run, it should be possible to ask the parser which servers gave no plugin information, each with the first error line or a remark that there was no output. The returned list and the log messages must stay as they are.

The result of getPluginInformation is a flat list of plugin details, and the only trace of a server in it is the plugins found there. For a media server, errorHandling returns true when the command produced error output, and the details are then passed over even if standard output also came back. If there is no error but pluginInfo is null or empty, nothing can be added either. For the master server, an empty result just falls past the if block. In each case the list is merely shorter, which looks the same as never having asked that server.

This matters because the caller I know of, NetBackup75Operation, creates a parser, passes it the driver and the media server string, and returns the list directly. Anything built on that list sees no difference between a server without plugins and one that refused the query. The parser is the one place that holds both the server name and the error output of its command, so it should keep that knowledge rather than make others dig it out of log text.

I want to keep the list and its element type untouched. Putting placeholder NetBackup75PluginDetails objects into the list would hand existing callers entries with no plugin name, which they probably do not expect. Throwing on the first failing server would lose the details of all the others. Changing the return type would break the caller that returns the list as it is. So the parser remembers the servers from its latest run in a map from server name to reason, and a getter hands it out. Whoever does not call the getter gets the same list as before.

The reason is the first line of the error output if there is one, and otherwise the text "no output". Errorhandling already receives the same error vector, so for media servers I read getErrResult once into a local variable and use it for both purposes. That avoids relying on a second call giving the same answer. I record the server when isError is true or when the output is null or empty, the two situations in which the loop takes nothing from it. The existing branches after that stay as they are, so their logging does too.

The master server needs slightly different treatment. Today its output is processed whatever the error output says, and I do not want to begin discarding it. It is therefore recorded only in the else branch, when there is no output at all. I do not send it through errorHandling, because that method writes warnings that speak of a media server, and the log should not change. The comment above that block says error output is not checked, which stops being true, so it has to be reworded.

Take mediaServers as "a|b", where a answers normally and b returns only the error line "server not allowed access". Now the list holds the plugins of the master server and of a, and nothing mentions b. Afterwards the list is identical, and the getter gives one entry, b with "server not allowed access". If b instead returns neither output nor error, the entry is b with "no output".

The parser now carries state, which it must not let leak between runs. The map is cleared before the first query, so a reused instance does not report servers from an earlier call. The getter returns a copy, so a caller can keep the result across a later run. A LinkedHashMap keeps the servers in the order they were asked. If one name is queried twice, as master and again as media server, there is a single entry with the latest reason, even if the other query succeeded. I accept that, since a query for that name did fail. The record also covers only what the command returned: output that is present but yields no plugin is not reported.

A test should pin down an error on one media server, an empty media server, an empty master with and without an error line, and a master with both output and errors, which must not be recorded. It should also check that a second clean run leaves the map empty, and that the returned list matches today's in every case.

@@ -8,15 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NetBackup75PluginInfoParser
 {
+    // Servers that gave no plugin information in the latest run, with the reason for each
+    private final Map<String, String> serversWithoutPluginInfo = new LinkedHashMap<String, String>();
+
     /**
      * This method will get the plugin information for the master server and media server
      * And will return the details
+     * Servers that gave none can be read from getServersWithoutPluginInfo afterwards
      * @param driver driver providing the master server and the bpstsinfo command path
      * @param mediaServers media server names separated by '|', may be null
      * @return details of all plugins found
@@ -31,12 +37,16 @@
     	// selects which server bpstsinfo reports on.
     	CommandExec commandExec = new CommandExec(CommandExecParameterHelper.createRawDataParameters(driver.getMasterServer()));
         String serverName = driver.getMasterServer();
+        // forget the servers recorded by an earlier run
+        serversWithoutPluginInfo.clear();
         LogWriter.log.info("Retrieving plugin details for master server: "+driver.getMasterServer());
         Vector<String> pluginInfoForMasterServer = commandExec.getResult(driver.BPSTSINFO+" -pi -remote "+driver.getMasterServer());
-	    // For the master server, error output is not checked and empty output is skipped without a
-	    // log line.
+	    // For the master server, output is processed even if there is error output too. Empty
+	    // output is recorded without a log line.
 	    if( pluginInfoForMasterServer != null && pluginInfoForMasterServer.size() > 0) {
 		    pluginDetailsList.addAll(processPluginDetails(pluginInfoForMasterServer, serverName));
+	    } else {
+		    recordServerWithoutPluginInfo(serverName, commandExec.getErrResult());
 	    }
         
         if( mediaServers != null)
@@ -51,7 +61,10 @@
 		        Vector<String> pluginInfo = commandExec.getResult(commandString);
 		        // Any error output skips this media server even if standard output was also
 		        // produced. The loop then continues with the next server.
-		        boolean isError = errorHandling(commandExec.getErrResult(), "", mediaServer);
+		        Vector errResult = commandExec.getErrResult();
+		        boolean isError = errorHandling(errResult, "", mediaServer);
+		        if (isError || pluginInfo == null || pluginInfo.size() == 0)
+		        	recordServerWithoutPluginInfo(mediaServer, errResult);
                 if (!isError) 
                 {
                     if (pluginInfo == null || pluginInfo.size() == 0)
@@ -214,5 +227,27 @@
         }
         return isError;
     }
+
+    /**
+     * Returns the servers that gave no plugin information in the latest run of getPluginInformation
+     * @return server names in the order they were queried, each with the first line of the error
+     *         output, or "no output" if the command returned neither output nor error
+     */
+    public Map<String, String> getServersWithoutPluginInfo(){
+        return new LinkedHashMap<String, String>(serversWithoutPluginInfo);
+    }
+
+    /**
+     * Remembers a server whose query gave no plugin information
+     * @param serverName server the command was run for
+     * @param errResult error output of the command, may be null or empty
+     */
+    private void recordServerWithoutPluginInfo(String serverName, Vector errResult){
+        String reason = "no output";
+        if (errResult!=null && errResult.size()>0){
+            reason = (String)errResult.get(0);
+        }
+        serversWithoutPluginInfo.put(serverName, reason);
+    }
     
 }
